When a Commemorate cannot be parcelled, unparcelled or have its details filled in, the failure gives no clue which record it was. A detail that fails to rebuild from a parcel, a detail that fails to write itself, or a setter-supplied empty list that cannot be added to all surface as a bare exception from the platform or the collections library. The first of these often means writeToParcel and the Parcel constructor have drifted apart. These failures should name the Commemorate involved and, when reading, hint at that likely cause, while keeping the original exception as the cause.

The class moves its details through three routes. getDiscoverCardClassifySampleDetailList copies the ORMLite foreign collection into a plain list. writeToParcel writes that list with writeTypedList. The Parcel constructor rebuilds it with createTypedArrayList and CommemorateDetail.CREATOR. Each route calls into other code: the collection's iterator, each detail's own writeToParcel, and CommemorateDetail's CREATOR. Whatever those throw reaches the caller unchanged. Nothing in the exception says which Commemorate was involved or which step failed.

The read side matters most. writeToParcel and the Parcel constructor depend on the same field order, and the class comment says so. If they drift, reading the strings and ints rarely fails, because readString and readInt return whatever sits at the current position. The first real failure usually comes when the detail list is read, as a runtime exception from inside the parcel machinery or from CommemorateDetail. By then commemorateId and title have been read, so I can name the record and give the parcel position where the list began. The message should point at the field-order contract, since that is the likeliest cause.

I considered copying the whole constructor body into a try block that tracks the last field read. Most of those reads cannot fail on their own, so that would add bookkeeping with little gain. Wrapping only the createTypedArrayList call keeps the change where failures actually happen. I record in.dataPosition() before the call so the message reports where the list started, not wherever the parcel stopped.

On the write side, I keep writeTypedList rather than looping over the details by hand. A hand-written loop could let the message carry the index of the failing detail, but it would have to copy the platform's parcel layout exactly, and the stored format must not change. So I take the list from the getter first, outside the try, and wrap only the writeTypedList call. A failure in a detail's writeToParcel then becomes an IllegalStateException naming the Commemorate, with the original as its cause. A failure in the getter is not wrapped twice, because the getter adds its own context.

In the getter, the setter can hand in any List, including an empty unmodifiable one such as Collections.emptyList(). If the foreign collection then holds three details, addAll goes through AbstractList.add and throws UnsupportedOperationException today, with no context. A collection set through setCommemorateDetails may also be a lazy one whose iteration fails. I wrap the addAll and name the record. I do not try to clear the list afterwards. ArrayList.addAll snapshots the source with toArray before copying, so the list the getter creates itself is never left half filled. Calling clear on an arbitrary list inside the catch could also throw and hide the real cause. I also update the setter's comment to say that an empty list given to it is filled in by the getter, so it has to accept additions, and the getter's comment to say what happens when the copy fails.

All three messages need the same way to name a record, so I add a small private helper that gives "Commemorate" followed by commemorateId and, in parentheses, title. Its comment notes that commemorateId is 0 before insert. The helper is private, so no caller's view of the class changes.

Two examples. Suppose a parcel holds commemorateId 12 and title "Wedding", and CommemorateDetail's CREATOR throws while the list is rebuilt. Today the caller gets that raw exception. With the change it gets an IllegalStateException reading "Unable to read details of Commemorate 12 (Wedding) from parcel at position" followed by the recorded position and the field-order hint, with the original as the cause. Second, take an object whose list was set to Collections.emptyList() and whose foreign collection holds three details. Today the first call to the getter throws a bare UnsupportedOperationException. Afterwards it throws an IllegalStateException saying it could not copy the database details of that Commemorate into its detail list, again keeping the cause.

The successful paths do not change. The bytes written, the fields read, the getter's copy-once behaviour and the values returned are the same, so the detail screen's checks and loop over the list, and the order screen's use of getCode and getTitle, are unaffected. Only the type and message of an exception already being thrown differ: it becomes IllegalStateException. Tests should cover three cases. First, a CREATOR that throws, checking the message contains the id and title and that getCause is the original. Second, an unmodifiable empty list plus a non-empty collection, checking the same things. Third, a normal round trip through a Parcel, which should still give an equal detail list.

@@ -166,20 +166,27 @@
      * details are copied in, and the list is returned. Later calls find the list non-empty and
      * skip the copy, so nothing is duplicated, but later changes to the collection are not
      * reflected. If the collection is null or empty, the list stays empty and the copy is tried
-     * again on the next call.
+     * again on the next call. If the copy fails, an IllegalStateException naming this record is
+     * thrown with the original failure as its cause.
      */
     public List<CommemorateDetail> getDiscoverCardClassifySampleDetailList() {
         if (discoverCardClassifySampleDetailList == null) {
             discoverCardClassifySampleDetailList = new ArrayList<>();
         }
         if (getCommemorateDetails() != null && discoverCardClassifySampleDetailList.isEmpty()) {
-            discoverCardClassifySampleDetailList.addAll(getCommemorateDetails());
+            try {
+                discoverCardClassifySampleDetailList.addAll(getCommemorateDetails());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to copy the database details of " + describe()
+                        + " into its detail list", e);
+            }
         }
         return discoverCardClassifySampleDetailList;
     }
 
     /**
-     * A non-empty list set here wins over the foreign collection in the getter.
+     * A non-empty list set here wins over the foreign collection in the getter. An empty list set
+     * here is filled from the foreign collection by the getter, so it must accept additions.
      */
     public void setDiscoverCardClassifySampleDetailList(List<CommemorateDetail> discoverCardClassifySampleDetailList) {
         this.discoverCardClassifySampleDetailList = discoverCardClassifySampleDetailList;
@@ -247,6 +254,13 @@
 
     public void setPriceCardUrl(String priceCardUrl) {
         this.priceCardUrl = priceCardUrl;
+    }
+
+    /**
+     * Names this record in error messages; commemorateId is still 0 before insert.
+     */
+    private String describe() {
+        return "Commemorate " + commemorateId + " (" + title + ")";
     }
 
     @Override
@@ -271,7 +285,12 @@
         dest.writeString(this.serviceTitle);
         dest.writeString(this.serviceRichText);
         dest.writeString(this.priceCardUrl);
-        dest.writeTypedList(getDiscoverCardClassifySampleDetailList());
+        List<CommemorateDetail> details = getDiscoverCardClassifySampleDetailList();
+        try {
+            dest.writeTypedList(details);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write details of " + describe() + " to parcel", e);
+        }
     }
 
     public Commemorate() {
@@ -298,7 +317,14 @@
         this.serviceRichText = in.readString();
         this.priceCardUrl = in.readString();
         // Each detail is rebuilt through CommemorateDetail's CREATOR and its Parcel constructor.
-        this.discoverCardClassifySampleDetailList = in.createTypedArrayList(CommemorateDetail.CREATOR);
+        // A failure here usually means writeToParcel and this constructor disagree on field order.
+        int detailsStart = in.dataPosition();
+        try {
+            this.discoverCardClassifySampleDetailList = in.createTypedArrayList(CommemorateDetail.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read details of " + describe() + " from parcel at position "
+                    + detailsStart + "; writeToParcel and the Parcel constructor may disagree on field order", e);
+        }
     }
 
     /**
